Item rows on the order confirmation screen do not keep their quantity spinner in step with their model. Binding a row never positions the spinner, so a new row can reset a saved quantity to 1, and a recycled row can show the previous row's quantity. Each row should show its model's quantity, and scrolling must not alter it. A quantity that the spinner cannot offer should become the nearest one it does offer, and the spinner event should report that. A new spinner's first selection and a user's choice must still fire the event; merely redisplaying a stored quantity on a reused row must not.

The row's `bind` hands the model, listener, view model and position to the binding, then installs a new `OnItemSelectedListener` on `spinnerQty`. That listener copies spinner index plus one into `data.pickedQuantity` and calls `eventSpinnerSelected`. Data therefore flows only from the spinner to the model. Nothing in `bind` reads `pickedQuantity` and moves the spinner to it, and that missing direction is the cause of both symptoms.

The first symptom is a lost quantity. An Android spinner with entries reports its initial selection once after its first layout, without any touch from the user. Take a model whose `pickedQuantity` is 3, bound to a newly created holder. The spinner starts at index 0, the callback arrives with position 0, and the present listener writes 1 over the 3. With the new code, the spinner is moved to index 2 during the bind, so the first callback carries position 2 and writes back 3.

The second symptom is a wrong display. Suppose a holder whose spinner stands at index 2 is reused for a model with quantity 1. Today the listener is replaced but the spinner stays at index 2, so the row reads as quantity 3 while its model says 1. No callback corrects this, because the index has not moved. With the new code the same bind selects index 0, and the row and the model agree.

The smallest remedy would be a single `setSelection` call in `bind`. That fixes the display, but each time a reused spinner moves to another row's quantity, the platform reports the move, and the present listener would fire `eventSpinnerSelected` for it. Scrolling would then look like a series of user choices. I want the code that positions the spinner and the code that interprets its callbacks to share state, so I put both into a small private class, `QuantitySelector`, owned by the item holder. It installs itself as the listener once and is told on each bind which model it serves.

Deciding when to fire the event needs care. Ignoring every callback whose quantity equals the stored one would be tidy, but it would also silence the initial callback of a new spinner when the model already holds 1. Today that callback fires the event, and an observer probably uses it to compute a first total. So the selector remembers whether it has passed on a report yet. The first one always goes through, and later ones go through only if they change the quantity. Since a spinner does not call back when the user picks the item already selected, no real choice is lost.

Some stored values match no spinner entry. A quantity of 0 would map to index -1, and 12 on a spinner with ten entries would map to index 11. I clamp the index to the available range, which gives 0 and 9 respectively. The model then has to follow what the row shows, becoming 1 or 10, and the event has to announce it.

I cannot rely on the spinner's own callback for that correction, because a reused spinner may already stand at the clamped index and stay silent. The selector therefore posts the store itself whenever the model and the chosen index disagree. I post it rather than run it inside `bind`, because an observer could react by notifying the adapter, and `RecyclerView` rejects such calls while it is computing a layout. If the spinner's callback also arrives, whichever comes second finds an equal quantity and does nothing, so there is one event and not two.

Posting makes the lifetime of a row matter. A posted store could run after its holder has been recycled, so the adapter now overrides `onViewRecycled` and the holder lets go of its model. With no model set, the store returns at once. If the holder has already been bound again, the store reads the current selection for the current model, which is consistent as well.

The order inside `bind` also matters. Data binding normally defers its work, and the layout may supply the spinner's entries through a binding expression. I call `executePendingBindings` before positioning the spinner, so that entries supplied this way exist by then and cannot reset the index afterwards. If the spinner still has no entries, the selector leaves the selection alone, because clamping to an empty range would throw. Entries that arrive only after that would behave as they do now, so it has to be checked that the layout provides them by bind time.

For callers, the adapter's constructor does not change, and the fragment that builds the adapter and assigns it to its recycler needs no adjustment. The model is still updated before `eventSpinnerSelected` is called, so observers can read the new quantity. The comment at the top that describes the spinner as writing only into the model becomes incomplete, so I extend it.

A test should bind a new holder to a model with quantity 3 and expect 3 to survive layout with one event. It should then rebind that holder to a model with quantity 1 and expect index 0, an unchanged model and no further event. Rebinding it to a model with quantity 0 while the spinner already stands at index 0 should give quantity 1 and exactly one event. Finally, choosing index 2 should store 3 and fire once.

@@ -2,8 +2,9 @@
  * Shows the view model's order confirmation list in a RecyclerView as header rows and item rows.
  * getItemViewType maps each model's type to a layout resource id, and onCreateViewHolder uses that
  * id to pick the binding and holder to inflate. Item rows get the model, view model, listener and
- * position as binding variables. A quantity spinner on each item row writes the chosen quantity
- * back into the model and then fires the view model's spinner event.
+ * position as binding variables. A quantity spinner on each item row is moved to the model's
+ * quantity when the row is bound. It writes a newly chosen quantity back into the model and then
+ * fires the view model's spinner event.
  */
 package com.fensaro.sellon.transaction.orderconfirmation
 
@@ -56,6 +57,13 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is OrderConfirmationItem) {
+            holder.release()
+        }
+    }
+
     override fun getItemCount(): Int = mData.size
 
     /**
@@ -72,26 +80,72 @@
 
     class OrderConfirmationItem(val mBinding: ItemOrderConfirmationBinding) : RecyclerView.ViewHolder(mBinding.root) {
 
+        private val mQuantitySelector = QuantitySelector(mBinding.spinnerQty)
+
         fun bind(data: OrderConfirmationModel, viewModel: OrderConfirmationViewModel,
                  listener: OrderConfirmationUserActionListener, position: Int) {
             mBinding.mData = data
             mBinding.mListener = listener
             mBinding.mViewModel = viewModel
             mBinding.mPosition = position
-            // The listener is set again on each bind, so a recycled holder updates the model it is
-            // now showing rather than an earlier one.
-            mBinding.spinnerQty.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    // Spinner indexes start at 0, so index 0 sets quantity 1 and index 2 sets
-                    // quantity 3.
-                    data.pickedQuantity = position + 1
-                    // Called after the model is updated, so anything reacting to the event can
-                    // read the new quantity.
-                    viewModel.eventSpinnerSelected.call()
-                }
+            // Run the bindings now, so that entries set by the layout cannot reset the spinner
+            // after it has been moved to the model's quantity.
+            mBinding.executePendingBindings()
+            mQuantitySelector.show(data, viewModel)
+        }
 
-                override fun onNothingSelected(parent: AdapterView<*>?) {}
+        fun release() {
+            mQuantitySelector.release()
+        }
+    }
+
+    /** Keeps a row's quantity spinner and the model that the row shows in agreement. */
+    private class QuantitySelector(private val mSpinner: AdapterView<*>) : AdapterView.OnItemSelectedListener {
+
+        private var mData: OrderConfirmationModel? = null
+        private var mViewModel: OrderConfirmationViewModel? = null
+        private var mReported = false
+
+        init {
+            mSpinner.onItemSelectedListener = this
+        }
+
+        fun show(data: OrderConfirmationModel, viewModel: OrderConfirmationViewModel) {
+            mData = data
+            mViewModel = viewModel
+            if (mSpinner.count == 0) return
+            // Spinner indexes start at 0, so quantity 1 is index 0 and quantity 3 is index 2.
+            val index = (data.pickedQuantity - 1).coerceIn(0, mSpinner.count - 1)
+            mSpinner.setSelection(index)
+            if (data.pickedQuantity != index + 1) {
+                // The spinner stays silent if its index did not move. Posted, because the event
+                // must not fire while the RecyclerView is computing a layout.
+                mSpinner.post { store(mSpinner.selectedItemPosition) }
             }
+        }
+
+        fun release() {
+            mData = null
+            mViewModel = null
+        }
+
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            store(position)
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {}
+
+        private fun store(position: Int) {
+            val data = mData ?: return
+            val viewModel = mViewModel ?: return
+            // A new spinner's first selection is always reported. After that, an equal quantity
+            // only means that show() moved the spinner.
+            if (mReported && data.pickedQuantity == position + 1) return
+            mReported = true
+            data.pickedQuantity = position + 1
+            // Called after the model is updated, so anything reacting to the event can read the
+            // new quantity.
+            viewModel.eventSpinnerSelected.call()
         }
     }
 
